In the multipart upload test, a failure during login, upload or idling skips stopping the local server. It keeps listening and answering "ok" to every rerouted https address later in the run. It should always stop, and a missing upload should fail clearly.

The test starts an HttpServer, then calls routeHttpsTo with its port, stores the /p9 object, logs in, calls sendMultipartPost and idles. Only after all of that does it call facebook.stop(0). Any exception along that path skips the stop. Examples are a failing photoFile copy, an error thrown out of loggedIn, or something raised while idling. The server then keeps its port and its handler for the rest of the JVM. Because https routing is installed once per JVM and keeps pointing at that port, any later https connection reaches this leftover handler. It answers "ok" to any path other than /me/photos and stores nothing for the test. A later test could then get fake answers instead of a clean connection failure, which is misleading to debug.

The routing cannot be undone, because URL.setURLStreamHandlerFactory can only be set once. So the fix stays within the test. The routing setup and the exercised calls go into a try block, and facebook.stop(0) moves into its finally block. The assertions stay after the finally, so a failed assertion still reports normally, and the server is already down by then. I leave routeHttpsTo untouched. Its once-only installation and the port property read at each connection are still correct.

There is a second, smaller weakness. If the upload never reaches the server, upload stays {null, null}. The first check then fails as assertEquals expecting "multipart/form-data;boundary=*****" but getting null. That looks like a wrong content type rather than a request that was never sent. I add an assertNotNull on upload[1] with a message saying the upload never arrived, placed before the content type check. This is a new check; nothing existing is loosened.

Consider sendMultipartPost throwing before any request. Today the test errors out and the server on the chosen port stays alive. With the change the same exception propagates, but stop(0) has already run. If the call returns without posting, the test now fails with "the photo upload never reached the server". When everything works, upload[0] equals "multipart/form-data;boundary=*****" and the remaining assertions behave exactly as before.

@@ -10,6 +10,7 @@
 import static com.facebook.GraphRequest.GRAPH;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -163,13 +164,19 @@
 			exchange.close();
 		});
 		facebook.start();
-		routeHttpsTo(facebook.getAddress().getPort());
-		// The upload's answer names the photo p9, and the source stored here becomes the picture
-		// of the feed post.
-		GRAPH.put("/p9", new JSONObject("{source:'http://127.0.0.1/p9.jpg'}"));
-		loggedIn("").sendMultipartPost(photoFile().getPath(), "New record", "Title", "Caption", "Desc", "http://example.com");
-		idle();
-		facebook.stop(0);
+		try {
+			routeHttpsTo(facebook.getAddress().getPort());
+			// The upload's answer names the photo p9, and the source stored here becomes the picture
+			// of the feed post.
+			GRAPH.put("/p9", new JSONObject("{source:'http://127.0.0.1/p9.jpg'}"));
+			loggedIn("").sendMultipartPost(photoFile().getPath(), "New record", "Title", "Caption", "Desc", "http://example.com");
+			idle();
+		} finally {
+			// Stopped even when the calls above fail, so later https connections never reach a
+			// leftover server that still answers ok.
+			facebook.stop(0);
+		}
+		assertNotNull("the photo upload never reached the server", upload[1]);
 		// The boundary is the fixed *****, and the bitmap part's data must start right after the
 		// blank line with the bytes 0xFF 0xD8.
 		assertEquals("multipart/form-data;boundary=*****", upload[0]);
